The native banner always takes the same shape: the screen width less 76 dp, with a height of 0.8 times that width. A screen that wants a wider or flatter banner has no way to ask for one, so the ad leaves unwanted gaps or takes too much height.

Let the caller choose, per adapter, the horizontal margin in dp and the height as a fraction of the width, before the first show. The ad request and the on-screen view must both follow the choice. Values that cannot give a usable width or a positive ratio should be refused with an IllegalArgumentException. Callers who choose nothing keep today's size.

The banner's size is worked out in two places. `fetch` takes the screen width, subtracts 76 dp converted to pixels, and puts that width and 0.8 times it into the map of local extras. `deliver` repeats the same arithmetic for the `LayoutParams` it hands to `container.addView`. Both numbers are literals in both places, so a caller has no influence on them, and anyone adjusting one place by hand could easily forget the other.

The two places have to agree. The extras tell the network what size of ad to produce, and the layout params decide the frame it is drawn in. If only the layout were adjustable, the ad would be requested for one shape and shown in another, and would probably be cropped or padded. So I want the margin and the ratio held once on the adapter, with one small calculation for the width and one for the height, used by both `fetch` and `deliver`.

I considered extra parameters on `showBannerWithRefresh`, since that is where the container arrives. But that method is an override, so its signature belongs to an interface that other adapters probably share, and `fetch` receives only a result callback, so the values would have to be stored on the adapter anyway. Measuring the container instead is tempting, but a container that has not been laid out yet reports a width of zero, and it would alter the size for everyone who is happy today. A setter with defaults of 76 dp and 0.8 leaves existing callers alone.

Take a 1080 px wide screen where 76 dp is 228 px. Today the width is 852 and the height is (int) 681.6, which is 681, whatever the caller would like. With nothing chosen, the new calculation reads the same 76 and 0.8 and gives 852 by 681 again. If the caller picks a 32 dp margin and a ratio of 0.5, the margin is 96 px on that screen, so both the request and the layout use 984 by 492.

Once the values come from outside, bad ones matter. A negative margin would make the banner wider than the screen, and a zero or negative ratio gives no sensible height. A margin as wide as the screen is worse than it looks: the width becomes zero or negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so the mistake would show up as a strange layout and not as an error. I refuse these in the setter with `IllegalArgumentException`, before anything is stored. The comparisons are written in negated form so that NaN is refused too. The screen check uses the width at the time of the call, which is enough to catch a plain mistake.

Timing is the other edge. `deliver` only adds the view when it has no parent, so a view that already sits in a container keeps the params it was added with. An ad that was requested earlier also keeps the size from its own extras. I could push new params onto the attached view from the setter, but then the frame would change around an ad that was requested for the old shape. It is cleaner to say in the method's comment that the size should be set before the first show, and what happens otherwise.

The comment in `fetch` that explains the 76 dp and 0.8 figures would become false as a statement of fixed behaviour. Its worked example is still useful, so it belongs beside the width and height calculation, worded as the default case. The order in `fetch` does not change: the extras are still filled in before the request is made.

A test should pin the default at 852 by 681 for the screen above, and 984 by 492 for a 32 dp margin with 0.5, checking that the extras and the layout params carry the same pair. It should also check that a negative margin, a zero ratio, NaN for either value and a margin equal to the screen width all throw, and that the earlier size still applies after such a refusal.

@@ -55,6 +55,12 @@
      * banner must be shown before either runs.
      */
     private ViewGroup container;
+    /**
+     * Horizontal space in dp that the banner leaves free on the screen, and the banner's height
+     * as a fraction of its width. Both fetch and deliver size the ad from these.
+     */
+    private float marginDp = 76.0F;
+    private double heightRatio = 0.8d;
     /**
      * Passes false to the base class, so no scheduler is started and startTimeout has no effect
      * for this adapter.
@@ -226,6 +232,35 @@
         cache.enqueueValue(this, bannerListener);
     }
 
+    /**
+     * Sets the banner's size: the screen width less marginDp, and heightRatio times that width
+     * for the height. Call it before the first show. An ad that was already requested keeps the
+     * size it was requested with, and a view already in a container keeps its layout.
+     */
+    public void setBannerSize(float marginDp, double heightRatio) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(marginDp >= 0.0F) || !(heightRatio > 0.0d)) {
+            throw new IllegalArgumentException("marginDp must not be negative and heightRatio must be positive");
+        }
+        if (DpConverter.dpToPx(getActivity(), marginDp) >= DpConverter.screenWidth(getActivity())) {
+            throw new IllegalArgumentException("marginDp leaves no width for the banner");
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * With the default 76 dp and 0.8, a 1080 px screen with 76 dp equal to 228 px gives a width
+     * of 852 and a height of (int) 681.6 = 681.
+     */
+    private int bannerWidth() {
+        return DpConverter.screenWidth(getActivity()) - DpConverter.dpToPx(getActivity(), marginDp);
+    }
+
+    private int bannerHeight(int width) {
+        return (int) (((double) width) * heightRatio);
+    }
+
     @Override
     public void registerListener(@NonNull AdShowListener listener) {
         cache.enqueue(this, listener);
@@ -280,16 +315,13 @@
                 return -5871073208992467298L;
             }
         });
-        // The width is the screen width less 76 dp, and the height is 0.8 times that width. For
-        // example, a 1080 px screen with 76 dp equal to 228 px gives a width of 852 and a height
-        // of (int) 681.6 = 681.
-        int screenWidth = DpConverter.screenWidth(getActivity());
-        int width = screenWidth - DpConverter.dpToPx(getActivity(), 76.0F);
+        // The requested size is computed the same way as the layout size in deliver.
+        int width = bannerWidth();
         checkValid("", "");
         Map<String, Object> map = new HashMap<>();
         checkValid("", "");
         map.put(ByteDecoder.decrypt(new byte[0], new byte[0]), width);
-        map.put(ByteDecoder.decrypt(new byte[0], new byte[0]), (int) (((double) width) * 0.8d));
+        map.put(ByteDecoder.decrypt(new byte[0], new byte[0]), bannerHeight(width));
         recordMetric("", 0.6070154440883868);
         map.put(ByteDecoder.decrypt(new byte[0], new byte[0]), -2);
         // The local extras must be set before makeAdRequest so the request carries the size.
@@ -307,8 +339,8 @@
             // elsewhere, it stays there even though container has since changed.
             if (adView.getParent() == null) {
                 logEvent(-4619949200891922322L, "", "", false);
-                int width = DpConverter.screenWidth(getActivity()) - DpConverter.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (((double) width) * 0.8d)));
+                int width = bannerWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, bannerHeight(width)));
             }
         }
         logEvent(-7710337750430080524L, "", "", true);
